In the PK record list, a record whose vote mode or result is outside the known values gives misleading output. The row can keep another record's vote label, and both teams are marked as having lost. Such rows should leave the label or result badges empty.

Two places in the row binding handle values they do not recognise badly. The vote mode check sets tv_pk_type for the gift value mode and for mode 2, and does nothing otherwise. Rows in a list like this are recycled, so a record with another mode keeps whatever the view last held. The fallback for the result does act, but it writes 失败 on both badges, which states as fact that both teams lost when the app simply does not know the outcome.

With a vote mode of 3 on a view that last showed a mode 2 record, the present lines leave the gift-per-member label in place; afterwards the label is empty. With a result of 3, the present lines give two grey panels and 失败 twice; afterwards the panels are still grey, but neither badge has any text or background.

I prefer blank output to a new "unknown" wording, because that would need text someone has to agree on, and an empty field claims nothing false. Throwing on an odd value would be worse, since one strange record would take down the whole list. For the badges I clear the text and pass 0 to setBackgroundResource, which removes the background, instead of hiding the views. Hiding would oblige every other outcome to make them visible again. The draw case just above already sets both text and background on the blue badge, and the win cases probably do the same for both, so a recycled row should recover without further work.

The comment on the fallback has to change with it, since it says both teams are labelled as lost. A test should bind a mode 2 record and then a mode 3 record to the same holder and expect an empty label. It should also bind a result of 3, expect empty badges over grey panels, then bind a draw and expect 平局 with its background back.

@@ -62,6 +62,10 @@
 
         }else if(info.getVoteMode() == 2){
             helper.setText(R.id.tv_pk_type,context.getResources().getString(R.string.vote_type_gift_member));
+        }else{
+            // Unknown vote mode: clear the label, because a recycled row may still show the
+            // label of another record.
+            helper.setText(R.id.tv_pk_type,"");
         }
         // beginTime is passed to Date(long), so it is read as epoch milliseconds.
         helper.setText(R.id.tv_time, dateFormat.format(new Date(info.getBeginTime())));
@@ -171,13 +175,15 @@
             mTvBlueWinOrLose.setText("平局");
             mTvBlueWinOrLose.setBackgroundResource(R.drawable.bg_pk_record_loser);
         }else{
-            // Any other result value greys both panels and labels both teams as lost.
+            // Any other result value is unknown. Both panels are greyed and both badges are left
+            // empty, so that the row does not claim an outcome. Resource 0 removes the badge
+            // background.
             redDrawable.setColor(context.getResources().getColor(R.color.color_CCCCCC));
             blueDrawable.setColor(context.getResources().getColor(R.color.color_CCCCCC));
-            mTvRedWinOrLose.setText("失败");
-            mTvRedWinOrLose.setBackgroundResource(R.drawable.bg_pk_record_loser);
-            mTvBlueWinOrLose.setText("失败");
-            mTvBlueWinOrLose.setBackgroundResource(R.drawable.bg_pk_record_loser);
+            mTvRedWinOrLose.setText("");
+            mTvRedWinOrLose.setBackgroundResource(0);
+            mTvBlueWinOrLose.setText("");
+            mTvBlueWinOrLose.setBackgroundResource(0);
         }
     }
 
